The top-level fields and getters of SubStatusResponse spell out the enclosing class name every time they mention one of its own nested types. The repetition buries the short list of payloads under noise. Make these declarations read plainly, with no change for callers or for the data carried.

The response carries three payloads, data2, data and data_3, and each type is written twice: once on the field and once on the getter that returns it. All six mentions carry the SubStatusResponse prefix, although they sit inside that very class, where the simple names Data2, Data and Data3 already resolve. The prefix adds no information. It is most awkward on the list, where List<SubStatusResponse.Data> makes the element type harder to pick out than it needs to be.

I drop the prefix in all six declarations together, because a getter that spells its type differently from its field would be worse than the present state. A member type takes precedence over an imported or same-package type of the same simple name, so Data cannot start to mean something else here. I considered merging the payload types or sharing members between them, but that would alter the declared shape of classes that are probably filled from a server reply, which is too much risk for a readability gain. The field names, including the odd data_3, stay as they are for the same reason.

Callers are unaffected. GoogleSubManagerNew declares SubStatusResponse.Data2 and List<SubStatusResponse.Data> variables, and GoogleSubManager declares a SubStatusResponse.Data3. Outside the class the qualified form is still the right one, and it names the same types as before. The public fields keep their names, types and order, so anything that maps them by reflection should find what it finds today.

Take a response whose data2 is null and whose data list holds two elements. Under the present lines getData2() gives null and getData() gives that same two-element list object; under the new lines both results are identical, since the return statements are untouched. No new runtime behaviour needs a test. Compiling the two callers is the useful check, and an existing parsing test, if there is one, should pass unmodified.

@@ -15,11 +15,11 @@
      * None of the three top-level fields is derived from another, and the getters hand back the
      * stored references as they are.
      */
-    public SubStatusResponse.Data2 data2;
-    public List<SubStatusResponse.Data> data;
-    public SubStatusResponse.Data3 data_3;
-
-    public SubStatusResponse.Data2 getData2() {
+    public Data2 data2;
+    public List<Data> data;
+    public Data3 data_3;
+
+    public Data2 getData2() {
         return data2;
     }
 
@@ -27,11 +27,11 @@
      * This returns the list object itself, so any change a caller makes to it is seen by every
      * later reader of this response.
      */
-    public List<SubStatusResponse.Data> getData() {
+    public List<Data> getData() {
         return data;
     }
 
-    public SubStatusResponse.Data3 getData_3() {
+    public Data3 getData_3() {
         return data_3;
     }
 
